When the fitness store section gets a list with no stores in it, it draws nothing at all. The user sees a gap on the page and cannot tell "no stores here" from "still loading" or "something broke". Pages should be able to call setEmptyText with a message, and the section should show it as a single centered row whenever its list is present but empty. A null list should keep showing nothing, so a page can wait for its data. Pages that set no message must behave as they do today, and store rows must not change.

The row count today comes from one expression: the size of mList, or zero when mList is null. The comment beside it says a null list gives an empty section instead of throwing. That is safe, but an empty list takes the same path and also gives zero rows. Two different situations therefore look identical on the page: the stores have not arrived, and the stores have arrived and there are none.

The list reference already carries the distinction I need. Null can mean "nothing known yet" and an empty list can mean "known, and there are none". I keep null as zero rows and give only the empty list a row. A page that wants to stay quiet while loading passes null until its answer is there. A page that starts with an empty list and sets the message right away shows that message at once, so I spell out the null case in the comment on setEmptyText.

The message has to come from the page, because the right wording depends on where the section is used, for example a search result or a nearby list. It also makes the behaviour opt-in. With no message set, mEmptyText is null, the check for the extra row fails, and getItemCount falls through to the same expression it has now. Existing pages get the same counts and the same view type as before.

The alternative is for each page to add a separate adapter for the message and take it out again when stores arrive. The page would then have to keep two sections in step with one list, and every page would repeat that work. This adapter already knows whether its list is empty, so the decision belongs here. I put it in one private method, isEmptyRowShown, which both getItemCount and getItemViewType consult, so the count and the type cannot disagree.

The message row needs its own view type. At present getItemViewType returns 1 for every position, so a recycled store row could be handed out for the message, or the message for a store. Store rows keep the value 1 and the message row gets 2. If the surrounding DelegateAdapter is set up to share view types between its sections, a 2 used by some other section would matter. That still has to be checked where the sections are assembled, though such a setup would probably already be in trouble with the 1 used here.

The existing ViewHolder is made for the store layout: its first field is bound to R.id.item_fitness_img, and it probably fails on a view that lacks those ids. I do not want to loosen it by making its fields optional. A separate EmptyViewHolder is clearer, and it means the adapter has to be typed on RecyclerView.ViewHolder instead of FitnessAdapter.ViewHolder. A caller that refers to this adapter through the narrower type argument would notice at compile time. I think that is unlikely, but a build of the whole app has to confirm it.

I build the message row in code as one TextView and add no layout resource. It needs full width, centered text, some padding and nothing else. The padding is 40 dp scaled by the display density and rounded, so a density of 2 gives 80 pixels and a density of 1.5 gives 60. The text color goes through ChangeUtils.setTextColor, which is already used for the shop button, so the message follows the theme like the store rows do.

Binding needs care, because onBindViewHolder begins by calling mList.get(position) to load the image. For the message row the list is empty, and get(0) would throw. The message case therefore has to be handled and left before any line that touches the list. After it, the holder is cast to the store ViewHolder under the old name, and the rest of the method works as it is. The message row gets no click listener, so a tap on it does not open the store page, and I word the header comment to speak of store rows only.

Take an empty list with the message "No stores nearby". Under the present lines getItemCount returns 0 and nothing is drawn. Under the new ones isEmptyRowShown is true, getItemCount returns 1, getItemViewType(0) returns 2, and the one row shows the text. If setData then passes three stores, the count is 3 and each position has type 1, exactly as it would be today.

Now take a null list with the same message set. The check stops at the null test, so the count is 0 both before and after. An empty list with no message also gives 0 in both cases. An empty string as the message is not null and does give a row, a blank padded one. I leave that to the page, since null is the documented way to turn the row off.

Going from the message to stores replaces one row rather than only inserting some. A full redraw handles that, and both setData and setEmptyText end in notifyDataSetChanged. A page that fills the list in place and announces only an insertion would report a wrong change while the message is showing. This can only affect pages that opt in, but it is worth checking when a page starts using the message.

A test should pin down the four combinations of null or empty list with and without a message: only the empty list with a message gives one row, the others give zero. It should also check that a list with stores reports its own size and type 1 even when a message is set, and that clearing the message brings the count for an empty list back to 0. Binding position 0 of an empty list with a message should put the text into the row and not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of fitness stores as one linear section of a vlayout DelegateAdapter. Each row
+ * Shows a list of fitness stores as one linear section of a vlayout DelegateAdapter. Each store row
  * loads the store image and applies the theme colors and stroke to the shop button and label.
- * Tapping any row opens StoreDetailsActivity. The list reference can be replaced through setData,
- * which triggers a full redraw.
+ * Tapping a store row opens StoreDetailsActivity. The list reference can be replaced through
+ * setData, which triggers a full redraw. When a message is set through setEmptyText, a list that is
+ * present but holds no stores is shown as one row with that message.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,14 @@
 
 import java.util.List;
 
-public class FitnessAdapter extends DelegateAdapter.Adapter<FitnessAdapter.ViewHolder> {
+public class FitnessAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_STORE = 1;
+    private static final int TYPE_EMPTY = 2;
+    // Space around the message of the empty row, in dp.
+    private static final int EMPTY_PADDING_DP = 40;
+
+    // Message for a list without stores. While it is null, such a list gives no row at all.
+    private CharSequence mEmptyText;
     private Context mContext;
     private final LayoutHelper layoutHelper;
     private List<HealthItem> mList;
@@ -50,10 +59,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown in a single row while the list is present but holds no stores. A null
+     * list still gives no row, so a page can pass null until its stores have been loaded. A null
+     * message, which is the default, turns the row off.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyText != null && mList != null && mList.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every row uses view type 1.
-        return 1;
+        // The message row has its own type, so it is never recycled as a store row or the reverse.
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_STORE;
     }
 
     @Override
@@ -63,7 +86,10 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(new TextView(mContext));
+        }
         // Unlike the other adapters here, the row is not passed through the screen-scaling helper
         // before it is wrapped.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_fitness_layout, parent, false);
@@ -71,7 +97,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The list is empty here, so nothing may be read from it.
+            TextView emptyTv = ((EmptyViewHolder) viewHolder).emptyTv;
+            emptyTv.setText(mEmptyText);
+            ChangeUtils.setTextColor(emptyTv);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Only the image and the styling are set on bind. The title, phone, address, distance,
         // label and sale views keep whatever the layout gives them.
         GlideLoader.getInstance().get(mList.get(position).getFile(), holder.itemFitnessImg);
@@ -92,8 +126,29 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            // The message takes the place of the missing stores.
+            return 1;
+        }
         // Null-safe: a null list gives an empty section instead of throwing.
         return mList != null ? mList.size() : 0;
+    }
+
+    // Holds the message row, which is built in code because it is only one centered text.
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView emptyTv;
+
+        EmptyViewHolder(TextView textView) {
+            super(textView);
+            emptyTv = textView;
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
